A screen that opens the GENDA ID login popup for a result cannot tell how it ended: success, failure and the user backing out all look the same. Let callers distinguish the three, so they can continue, offer a retry or do nothing. Callers that ignore the result should be unaffected.

The collector already knows how the login ended, but it keeps that to itself. The `OnLoginSuccess` branch is empty, and the `OnLoginFailure` branch only calls `reportError(it.throwable)`. Neither sets an activity result before the popup closes, so Android falls back to its default of `RESULT_CANCELED` with null data. A caller waiting on the popup gets that same pair for a completed login, a rejected login and a press of the back button.

The platform's activity result suits this better than a shared flag or having the caller query login state again, because it arrives exactly when the popup closes and belongs to that launch. Success becomes `RESULT_OK`. For failure I keep `RESULT_CANCELED`, since a caller that only asks whether the login worked should treat failure and backing out alike, and I attach a boolean extra for callers that care about the difference. A custom result code would also work, but would surprise anyone who compares only against the standard two. The extra's key stays private behind `isLoginFailure`, so callers do not depend on a raw string.

Take a login that succeeds: today the caller receives `RESULT_CANCELED` and null, and with the new lines it receives `RESULT_OK`. Take one that fails with an `IllegalArgumentException`: today it is again `RESULT_CANCELED` and null, and afterwards it is `RESULT_CANCELED` with data for which `isLoginFailure` returns true. Backing out sets nothing, so the data stays null and `isLoginFailure` returns false, which is why the helper accepts a nullable intent.

`MainActivity` opens the popup with plain `startActivity`, so it sees no difference. `PurchaseActivity` also uses `createIntent`, probably to launch for a result, so whatever it does with the result code still has to be checked against `RESULT_OK` now arriving. The result is set before `reportError` runs, so it does not depend on which error is being reported. A test should pin down the code and data for all three endings, including that a failure is never `RESULT_OK`.

@@ -48,6 +48,17 @@
 class PopUpGendaIdLoginActivity : Hilt_PopUpGendaIdLoginActivity() {
 
     companion object {
+        private const val EXTRA_LOGIN_FAILED = "login_failed"
+
+        /**
+         * Tells a failed login from the user closing the page, as both end in RESULT_CANCELED.
+         * Pass the data of the activity result, which is null when the user closed the page.
+         * A successful login ends in RESULT_OK.
+         */
+        fun isLoginFailure(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LOGIN_FAILED, false) == true
+        }
+
         /**
          * The intent carries no extras, so the page always starts from the same login state.
          */
@@ -86,10 +97,16 @@
                 viewModel.events.collectLatest {
                     when (it) {
                         is LoginViewModel2.LoginResult.OnLoginSuccess -> {
-
+                            setResult(Activity.RESULT_OK)
                         }
 
                         is LoginViewModel2.LoginResult.OnLoginFailure -> {
+                            // The extra marks a failure, which the result code alone cannot
+                            // tell from the user closing the page.
+                            setResult(
+                                Activity.RESULT_CANCELED,
+                                Intent().putExtra(EXTRA_LOGIN_FAILED, true)
+                            )
                             reportError(it.throwable)
                         }
                     }
